On the login screen, the title-bar back button and the device back key both close the whole screen, even after the user has moved to another page inside the embedded login site. Back should first return to the previous login page and only close the screen from the first page.

Today the goBack view's click listener calls finish() directly. The device back key probably falls through to the default activity behaviour, which also finishes, unless BaseActivity overrides it. The WebView builds up real history, though. shouldOverrideUrlLoading sends every link back through view.loadUrl(url), so each navigation inside the login site becomes a history entry. Pressing back after one wrong click throws away the whole login flow, and the user has to start again from the entry URL.

I want one rule shared by both controls. I override onBackPressed: if the WebView can go back, it steps back one page, and otherwise it defers to super.onBackPressed(). The title-bar listener then calls onBackPressed() instead of finish(). I don't keep the WebView in a field. It is only a local in onCreate, so onBackPressed looks it up again with findViewById(R.id.webview), the same cast onCreate already uses. That avoids new state, and the null check covers the case where the layout hasn't been set.

With a single page loaded, canGoBack() is false, so both controls behave as before. The screen closes and the caller of route gets a cancelled result, as it would after finish(). Stepping back is an ordinary navigation, so it goes through onPageStarted and mPageUrl follows the page actually shown. The page check in tyLogin keeps judging the right URL, and nothing about that check changes. A test should load the entry URL, navigate once, then press back. It should assert that the activity is not finishing and that the WebView is on the previous URL. A second press should finish the activity.

For example, say the user opens the login page and then follows a link to a second page on the same site. Today a tap on goBack calls finish(), and the activity closes with the login unfinished. With the change, canGoBack() is true, goBack() returns to the login page, and mPageUrl is set to that page's URL again. A second tap finds canGoBack() false and closes the screen.

@@ -62,7 +62,8 @@
         findViewById(com.evmevex.study.R.id.goBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same behaviour as the hardware back key, see onBackPressed.
+                onBackPressed();
             }
         });
 
@@ -131,6 +132,20 @@
     private <T> T fromJson(String json, Class<T> classOfT) {
         return new Gson().fromJson(json, classOfT);
     }
+    /**
+     * Steps back through the pages visited in the WebView first and only closes the screen once
+     * the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
